When a touch lands exactly on an ant, aimAt and fleeFrom have no real direction to use. Today the ant snaps to an arbitrary heading instead: straight up when aiming, straight down when fleeing. In that case the ant should keep its current heading.

Both steering methods take their heading from angleTo. When the target is the ant's own position, angleTo returns -1, because deltaX and deltaY are both zero. aimAt writes that -1 straight into angle, and the comment there says updateDirection wraps it to 359, so the ant turns to almost straight up. fleeFrom adds 180 to the same -1 and gets 179, almost straight down. Neither heading has anything to do with where the touch was. A tap right on an ant makes it jerk into one of two fixed directions, and its straight path restarts from that spot.

The -1 is the only way angleTo reports that there is no direction, so the callers are the right place to deal with it. I would rather leave angleTo alone, since its documented contract already says what -1 means. Mapping -1 to some default angle inside angleTo would just move the arbitrary choice somewhere else. When the result is negative, both methods now return early and leave angle, the step values, the start point and the turn counter as they are. The ant keeps walking exactly as it was. I don't call updateDirection in that case either, because it would restart the path and re-roll ticksToTurn for no reason.

Here is an example. An ant is spawned at (100, 100), and suppose spawnAt leaves it heading 135. Today aimAt(100, 100) sets angle to -1, which wraps to 359, so dirX and dirY are both -1 and angleBucket becomes 71. With the early return the angle stays 135 and angleBucket stays 27. Likewise, fleeFrom(100, 100) today gives 179 and bucket 35. Now it changes nothing. Targets at any other position behave exactly as before. For example, aimAt(200, 100) from (100, 100) still gives 90.

A test should spawn an ant, note its heading by aiming at a known point, and then call aimAt and fleeFrom with the ant's own coordinates. The heading should stay the same after each call. It should also check that normal aiming still turns the ant. The comment in aimAt about wrapping to 359 becomes false, so I'll replace it.

@@ -300,8 +300,13 @@
 	}// end setSpeedIndex(int speedIndex){}
 
 	public final void aimAt(int posX, int posY) {
-		// A target at the current position gives -1, which updateDirection wraps to 359.
-		this.angle = this.angleTo(posX, posY);
+		// A target at the current position gives -1: there is no direction to aim at, so the
+		// ant keeps its current heading and path.
+		int targetAngle = this.angleTo(posX, posY);
+		if (targetAngle < 0) {
+			return;
+		}
+		this.angle = targetAngle;
 		this.updateDirection();
 	}// end aimAt(int posX, int posY) {}
 
@@ -337,9 +342,14 @@
 	}// end setAlpha(int alpha){}
 
 	public final void fleeFrom(int targetX, int targetY) {
-		this.angle = this.angleTo(targetX, targetY);
+		int targetAngle = this.angleTo(targetX, targetY);
+		// A target at the current position gives -1: there is nothing to flee from in any
+		// direction, so the ant keeps its current heading and path.
+		if (targetAngle < 0) {
+			return;
+		}
 		// Heads opposite the target. The value can reach 539, which updateDirection wraps.
-		this.angle = this.angle + 180;
+		this.angle = targetAngle + 180;
 		this.updateDirection();
 	}// end fleeFrom(int targetX, int targetY){}
 
